The chart tests are slower than they need to be. Every chart type picked in a test draws the whole chart into a freshly allocated full-size ARGB bitmap. The histogram test then draws the same chart a second time only to read its labels. Drawing should happen once per chart state, and the drawing surface should be reused, with the same checks on the drawn texts as before.

The costly step in these tests is drawing the chart. `chooseType` selects the type, waits, checks the manager and then calls `draw()`, but throws the returned texts away. `draw()` allocates a new `Bitmap` of the view's full width and height in ARGB_8888 on every call, wraps it in a `GraphJobsTest.LabelCanvas` and renders the chart into it. Under native graphics mode that is a real pixel buffer and a real render each time. `metricSetAsHistogramAndBoxWhisker` calls `chooseType(HISTOGRAM)`, which draws, and then immediately calls `draw()` again on the unchanged chart to read the bar labels. So the same histogram is rendered twice and two identical buffers are allocated.

I want to fix both causes at once. First, `chooseType` returns the texts its draw produced, so a caller that needs them reuses that render instead of drawing again. Second, `draw()` keeps one bitmap per test instance in a field and reuses it as long as the chart view keeps its width and height. It allocates a new bitmap only when the size changes. I considered skipping the draw inside `chooseType` when the caller draws anyway. I rejected that because the draw there is itself a check: the comment in the pie test relies on it to verify that every text lies whole inside the chart. Returning the result keeps that check and removes the duplicate.

On reuse, the bitmap has to be cleared with `eraseColor(0)` before the next render, so every draw starts from the same blank surface the fresh allocation gave. The size comparison covers views that are laid out anew between draws. `drop()` lays the view out at 400 by 400, but other layouts may differ, and a mismatch simply gets a new buffer. JUnit creates a new test instance per test method, so the field never carries state from one test to the next and `setUp` needs no change. The field is named `chartBitmap` so it is not confused with the local `drawn` list in the histogram test.

Take the histogram and box-whisker test after its drop, where the view is 400 by 400. Today it renders three times, the histogram twice and the box plot once, and allocates three buffers of 400 × 400 × 4 = 640 000 bytes each. Afterwards it renders twice and allocates one buffer, which the box-plot draw reuses after erasing. The scatter tests go from one allocation per test to one as well, but gain nothing else. The histogram-steps test still calls `draw()` after its step change, because the chart has changed by then. That draw now reuses the buffer allocated by `chooseType`.

Every assertion stays. The histogram label check now runs on the texts from the `chooseType` render, which is the same chart state the second draw used to see. So the expected list "0", "0", "1", "1", "1", "1", "1" at the same offsets from the end holds unchanged. Callers that ignore the returned list keep working, since Java lets a statement discard the value.

@@ -63,18 +63,27 @@
         StatisticsSection.await();
     }
 
-    private void chooseType(StatisticChartType type) {
+    /** Picks the type in the spinner; the texts of the chart then drawn, as {@link #draw()} gives them. */
+    private List<String> chooseType(StatisticChartType type) {
         assertTrue(type + " offered", stats.chart.chartTypes.contains(type));
         stats.chart.chartTypeSpinner.setSelection(stats.chart.chartTypes.indexOf(type));
         StatisticsSection.await();
         assertEquals(type, manager.getChartType());
-        draw();
-    }
+        return draw();
+    }
+
+    /** The bitmap the chart is drawn into, kept while the chart's size stays. */
+    private Bitmap chartBitmap;
 
     /** Draws the chart; the texts drawn, each whole inside the chart and not clipped. */
     private List<String> draw() {
         StatisticChartView view = manager.getChartView();
-        GraphJobsTest.LabelCanvas canvas = new GraphJobsTest.LabelCanvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        if (chartBitmap == null || chartBitmap.getWidth() != view.getWidth() || chartBitmap.getHeight() != view.getHeight()) {
+            chartBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            chartBitmap.eraseColor(0);
+        }
+        GraphJobsTest.LabelCanvas canvas = new GraphJobsTest.LabelCanvas(chartBitmap);
         view.draw(canvas);
         return canvas.texts;
     }
@@ -125,12 +134,11 @@
         StatisticDataSet set = stats.column(true, "1", "2", "3", "4", "5");
         drop(set, true);
 
-        chooseType(StatisticChartType.HISTOGRAM);
+        List<String> drawn = chooseType(StatisticChartType.HISTOGRAM);
         double sum = 0;
         for (double y : ys(manager.mChartData.getSeriesAt(0))) sum += y;
         assertEquals(5, sum, 1e-9);
-        // the bars' value labels (before the axis titles) show their counts
-        List<String> drawn = draw();
+        // the bars' value labels (before the axis titles) show their counts, as drawn once the type is chosen
         assertEquals(Arrays.asList("0", "0", "1", "1", "1", "1", "1"), drawn.subList(drawn.size() - 9, drawn.size() - 2));
 
         chooseType(StatisticChartType.BOX_WHISKER);
